When a city is located, the screen can settle on the wrong entry. It takes the first list entry whose name overlaps the located name, so a located "New York" selects "York" if that comes first, even when "New York" is also in the list. A location result with an empty city name matches whatever entry happens to be first. The located city should resolve to the entry whose name is closest to it, and an empty name should count as no name yet. Live search should also show a city once, even if it belongs to several categories.

The location match in checkCityList walks the list and accepts an entry as soon as either name contains the other. It then sets gpsEntity, sets curCityUnable to 2 and breaks. Being tolerant is useful, because the located name and the list name often differ by a suffix, as the "Shenzhen City" and "Shenzhen" example in the handler shows. The trouble is the break: the first overlap in list order wins, however poor it is, and nothing later gets a chance.

This matters because gpsEntity is not only shown. Its field comment says chooseGpsCity selects that very entry, so a bad match becomes the chosen city when the user taps the located name. The user taps what looks like a located result and is moved to a different place. An ordering detail of the list should not decide that.

Take a list with "York" followed by "New York". For a located "New York", the present loop finds "York" inside it, stores that entry and stops. For a located "York" with the list the other way round, "New York" contains "York", so the longer name wins although an exact entry follows. Both directions of the substring test can go wrong, so preferring the longest list name alone would not settle every case.

The rule I want is to keep the same overlap test but compare all entries that pass it, and keep the one whose length differs least from the located name. An exact name has a difference of 0 and can never be beaten. With the first list, "York" gives 4 and "New York" gives 0, so "New York" is stored. For a located "New York City", which is 13 characters, "York" gives 9 and "New York" gives 5, so the better entry wins there too without any exact match.

A simpler option is one pass for equality and then today's loop as a fallback. That fixes the first example but not "New York City", which would still fall back to "York". One pass with a smallest difference covers both cases and needs no second loop. I use a strict comparison so that on a tie the earlier entry stays, which keeps list order as the tie-breaker. When only one entry overlaps, the outcome is what it is today.

The empty name is a separate hole in the same match. The handler only checks gpsCity for null, and looking for an empty string inside any name returns 0, not -1. Every entry therefore overlaps with an empty located name, and the first one in the list becomes gpsEntity with curCityUnable at 2. Ranking by length would not help here; it would just pick the entry with the shortest name. The right place to stop it is the handler's condition, which already treats a missing name as a reason to leave things alone and wait for a later result. An empty name carries no more information than null, so it belongs in that same branch.

Search has a related flaw with the same flat list. The comment on sourceDateList admits that a city listed in two categories is found twice, and checkSearchCityList simply adds every overlapping entry. Typing "Shen" with "Shenzhen" in two categories yields two identical rows, and the user cannot tell whether they differ. I keep a set of the cityId values already taken and add an entry only when its id is new. The first occurrence stays, so the order of the remaining results does not move.

I use the id and not the name as the key, since two different places can share a name and hiding one would be worse than showing a duplicate. This relies on a city carrying the same cityId in each category, which is probably so but should be checked against real list data. If the ids did differ, both rows would still appear, as they do now. I could instead drop duplicates while sourceDateList is filled, but that would change the list for everything that reads it, and the location match does not need it. The field comment has to be corrected, because its claim about finding a city twice stops being true for search.

Scanning the whole list means an entry with a null name placed after a match is now reached and would throw. Search already dereferences the name of every entry on each lookup, so such data is broken today as well, and I do not add special handling. The home page opens this screen with a plain intent and no extras, so nothing on that side is affected.

Tests should pin the located name against both list orders, the "New York City" case, a tie keeping the earlier entry, and a name with no overlap still returning false. An empty located name should leave gpsEntity and curCityUnable untouched. For search, one id in two categories should give one result, while two ids with the same name should give two.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CityChooseActivity extends BaseQueryActivity {
 
@@ -76,8 +78,8 @@
     private BDLocation lastLocation;
     private MyBDLocation mybd = null;
     /**
-     * Set by checkCityList to the list entry that matched the located city; chooseGpsCity selects
-     * this entry, not an object built from the location.
+     * Set by checkCityList to the list entry whose name is closest to the located city;
+     * chooseGpsCity selects this entry, not an object built from the location.
      */
     private CityListEntity gpsEntity = new CityListEntity();
     private String gpsCity = "";
@@ -85,7 +87,8 @@
     private QuickAdapter<CityListEntity> searchAdapter;
     /**
      * Flat list of every city from all categories, rebuilt on each list response. Search and
-     * location matching both scan it, so a city listed in two categories is found twice.
+     * location matching both scan it. A city listed in two categories is held twice, and search
+     * leaves out the repeats.
      */
     private List<CityListEntity> sourceDateList = new ArrayList<>();
     private CityListGridViewFragment.CitySelCallBack citySelCallBack;
@@ -326,8 +329,9 @@
                     if (lastLocation != null) {
                         gpsCity = lastLocation.getCity();
                         // When the location has no city name, nothing changes and location keeps
-                        // running until a later result brings one.
-                        if (gpsCity != null) {
+                        // running until a later result brings one. An empty name counts as none,
+                        // because it is a substring of every entry and would match any city.
+                        if (gpsCity != null && gpsCity.length() > 0) {
                             // Example: a located name of Shenzhen City matches the entry Shenzhen,
                             // so the entry's name is shown and the state becomes 2. With no match,
                             // the raw located name is shown with a not-served notice.
@@ -490,29 +494,41 @@
      * 校验定位的城市是否在城市列表中
      */
     private boolean checkCityList(List<CityListEntity> list) {
-        boolean result = false;
         if (list == null) {
             return false;
         }
-        // The name is matched by substring in either direction, and the first match in list order
-        // becomes gpsEntity.
+        // The name is matched by substring in either direction. Several entries can match, so the
+        // one whose length differs least from the located name becomes gpsEntity: an exact name
+        // always wins, and on a tie the earlier entry is kept.
+        CityListEntity closestCity = null;
+        int closestGap = Integer.MAX_VALUE;
         for (CityListEntity item : list) {
             if (gpsCity.indexOf(item.cityName) != -1 || item.cityName.indexOf(gpsCity) != -1) {
-                result = true;
-                gpsEntity = item;
-                curCityUnable = 2;
-                break;
-            }
-        }
-        return result;
+                int gap = Math.abs(gpsCity.length() - item.cityName.length());
+                if (gap < closestGap) {
+                    closestCity = item;
+                    closestGap = gap;
+                }
+            }
+        }
+        if (closestCity == null) {
+            return false;
+        }
+        gpsEntity = closestCity;
+        curCityUnable = 2;
+        return true;
     }
 
     private List<CityListEntity> checkSearchCityList(String searchStr) {
         List<CityListEntity> list = new ArrayList<>();
+        // Ids already in the result, so a city listed in several categories is shown only once.
+        Set<String> foundCityIds = new HashSet<>();
         for (CityListEntity item : sourceDateList) {
             // Uses the same two-way substring rule: typing Shen matches Shenzhen, and longer text
             // such as Shenzhen City matches it too.
-            if (searchStr.contains(item.cityName) || item.cityName.contains(searchStr)) {
+            boolean matched = searchStr.contains(item.cityName) || item.cityName.contains(searchStr);
+            // add returns false when the id was found before.
+            if (matched && foundCityIds.add(item.cityId)) {
                 list.add(item);
             }
         }
